Several error and confirmation messages in the schema editor and the schema-generation wizard are vague, terse or misspelled. "Unresolved Reference or type." says nothing about how to fix the problem. The duplicate-name and ref-conflict messages state a fact but give no next step. The overwrite and missing-file messages read awkwardly, and the generation failure message says "occured". Users should get messages that name the problem and suggest what to do. Every message must keep its position in the bundle and take exactly the arguments it takes today, so no caller changes.

This class is a positional resource bundle. Each public int constant is the index of its text in the contents array. Any rewording therefore has to replace a string in place. No entry can be inserted, removed or reordered, or every lookup after that point returns the wrong text. The constants stay untouched and the array keeps its 141 entries. Only the wording of certain entries changes.

The weakest messages are the ones a user sees when something goes wrong. UNRESOLVED_REF_TYPE at index 29 is "Unresolved Reference or type.", a fragment with odd capitals and no hint of a cause. I replace it with a sentence that says the reference or type cannot be resolved. It then suggests checking the spelling and whether the declaring schema is imported or included, which are the usual reasons a schema name fails to resolve.

ExportDiagramFileExists_text at 46 reads "File exists, do you want to overwrite file \"{0}\"?", which is a comma splice that says "file" twice. The new text keeps the single {0}: "The file \"{0}\" already exists. Do you want to overwrite it?". With the argument diagram.png the old text gives File exists, do you want to overwrite file "diagram.png"? and the new one gives The file "diagram.png" already exists. Do you want to overwrite it?. The trailing comment on that entry describes the text instead of naming the constant, so I change it to name ExportDiagramFileExists_text. The Javadoc on the constant says that comment is unusual and that the entry has to be found by counting to 46. That remark becomes false, so I rewrite the Javadoc to describe only the argument.

The validation messages at 82 to 85 report duplicates and the ref conflict but stop there. I add a short second sentence to each. The duplicates get "Rename or remove the duplicate attribute", "... type definition" and "... element declaration". ATTRIBUTE_REF_UNEXPECTED becomes "Attribute ref cannot appear together with attribute {0}. Remove one of the two attributes." With "order" passed to ELEMENT_NAME_DUPLICATED, the old text is Element order appears more than once. The new text is Element order appears more than once. Rename or remove the duplicate element declaration. Each message keeps its single {0}. The Javadoc of SET_ATTRIBUTE_ERROR_MESSAGE at 81 quotes its own text, which I do not change, so that example stays correct. ERROR_GENERATING_SCHEMA at 90 lies within a few lines of these, so it goes in the same region. I only fix "occured" to "occurred" and add the trailing constant name, since the entry had none. The unchanged wizard labels between them stay as they are, without new comments, because they are not error messages.

The wizard's file checks from 101 to 111 form the other cluster. The directory and file-name messages say "Please provide a valid ..." but never say which field is wrong. I change them to state that the directory, or the schema file name, is not valid and to ask for a valid one. SCHEMA_FILE_EXISTS_MSG gets "already exists" in place of a bare "exists". SCHEMA_FILE_CANNOT_OVERWRITE keeps its one {0} and gains a hint about read-only files and write permission, echoing the write-permission hint the diagram-publishing message CAN_NOT_OVERWRITE_FILE already gives. XML_FILE_NOT_VALID_MSG becomes "The selected XML document does not exist. Choose an existing XML file to generate the schema from.". The Javadoc on XML_FILE_NOT_VALID_TITLE quotes the old message word for word, so I reword it to describe the new message. The titles in this range stay as they are.

I deliberately add no new placeholders. Adding the file name to XML_FILE_NOT_VALID_MSG looks tempting, but callers probably format it with no arguments today. A MessageFormat call with no argument leaves "{0}" literally in the text, so the dialog would get worse, not better. For the same reason the messages with placeholders keep exactly the arguments they have, in the same order. A caller passing one argument to SCHEMA_FILE_CANNOT_OVERWRITE still fills the only slot.

I also keep single quotes out of every new string. These patterns are probably run through MessageFormat, where an apostrophe starts a quoted section and would hide the placeholder after it. So I write "cannot" and "does not", never contractions.

I considered also loosening the minOccurs range message and the namespace prefix messages. Whether the validator accepts 0 for minOccurs, or whether a default namespace satisfies the prefix check, depends on code elsewhere that still has to be checked. Stating a rule the validator does not enforce would be worse than the current wording, so those entries stay.

A test should confirm that getContents still returns 141 entries and that each changed index holds the new text. It should also format ExportDiagramFileExists_text, SCHEMA_FILE_CANNOT_OVERWRITE and ATTRIBUTE_REF_UNEXPECTED with one argument each and check that no literal "{0}" remains. Finally, it should check that every entry not named here still equals its previous value, which catches an accidental shift of positions.

@@ -117,9 +117,8 @@
     public static final int SVGZFilter_text = 44;
     public static final int PNGFilter_text = 45;
     /**
-     * The {0} argument is the file name, quoted in the question. In the array, this entry's
-     * trailing comment describes the text instead of naming the constant, so its place is found by
-     * counting to index 46.
+     * The {0} argument is the file name, quoted in the message that tells the user the file
+     * already exists and asks whether to overwrite it.
      */
     public static final int ExportDiagramFileExists_text = 46;
     /**
@@ -255,7 +254,8 @@
     public static final int SCHEMA_FILE_CANNOT_OVERWRITE_TITLE = 108;
     public static final int SCHEMA_FILE_CANNOT_CREATE_TITLE = 109;
     /**
-     * The title "Invalid file path" pairs with the message "XML file does not exist." at 111.
+     * The title "Invalid file path" pairs with the message at 111, which tells the user that the
+     * selected XML document does not exist and asks for an existing one.
      */
     public static final int XML_FILE_NOT_VALID_TITLE = 110;
     public static final int XML_FILE_NOT_VALID_MSG = 111;
@@ -360,7 +360,7 @@
         "restricts", // RESTRICTS
 
         "The schema is invalid.  Please use the code editor to correct any syntax problems, then return to the visual editor.", // INVALID_DOCUMENT
-        "Unresolved Reference or type.", // UNRESOLVED_REF_TYPE
+        "The reference or type cannot be resolved. Check that the name is spelled correctly and that the schema that declares it is imported or included.", // UNRESOLVED_REF_TYPE
         
         // Edit Annotation
         "Edit Annotation...", // EDIT_ANNOTATION
@@ -386,7 +386,7 @@
         "SVG Files", //SVGFilter_text
         "SVGZ Files", //SVGZFilter_text
         "PNG Files", //PNGFilter_text
-        "File exists, do you want to overwrite file \"{0}\"?", // text asking user if overwrite existing file
+        "The file \"{0}\" already exists. Do you want to overwrite it?", // ExportDiagramFileExists_text
         "f1_mcomdexportdiagram_html", // ExportDiagramDialog_help
         "SVG Publish of diagram \"{0}\" from Oracle JDeveloper", // SVGComment_text
         
@@ -435,15 +435,15 @@
         
         "Error changing {0}", //SET_ATTRIBUTE_ERROR_TITLE
         "Could not set {0} to {1}.\n{2}", // SET_ATTRIBUTE_ERROR_MESSAGE
-        "Attribute {0} appears more than once", // ATTRIBUTE_NAME_DUPLICATED
-        "Type {0} appears more than once", // TYPE_NAME_DUPLICATED
-        "Element {0} appears more than once", // ELEMENT_NAME_DUPLICATED
-        "Attribute ref can not appear with attribute {0}", //ATTRIBUTE_REF_UNEXPECTED
+        "Attribute {0} appears more than once. Rename or remove the duplicate attribute.", // ATTRIBUTE_NAME_DUPLICATED
+        "Type {0} appears more than once. Rename or remove the duplicate type definition.", // TYPE_NAME_DUPLICATED
+        "Element {0} appears more than once. Rename or remove the duplicate element declaration.", // ELEMENT_NAME_DUPLICATED
+        "Attribute ref cannot appear together with attribute {0}. Remove one of the two attributes.", //ATTRIBUTE_REF_UNEXPECTED
         "<default>", // DEFAULT
         "XML &Schema:",
         "You have finished describing your XML Schema Document.",
         "When you click finish, a new XML Schema will be added to your project.",
-        "An error has occured while generating the schema. Please correct the reported error and try again.",
+        "An error has occurred while generating the schema. Please correct the reported error and try again.", // ERROR_GENERATING_SCHEMA
         "Error generating Schema",//ERROR_GENERATING_SCHEMA_TITLE
         "File Location", // FILE_LOCATION
         "Choose a schema file to create.",//CHOOSE_SCHEMA_FILE
@@ -455,16 +455,16 @@
         "Preferences",
         "Generate &Enumerations",
         "Schema directory invalid",//SCHEMA_DIR_INVALID_TITLE
-        "Please provide a valid directory path.",//SCHEMA_DIR_INVALID_MSG
+        "The directory for the schema file is not a valid path. Enter or browse to a valid directory.",//SCHEMA_DIR_INVALID_MSG
         "Schema filename invalid",
-        "Please provide a valid file name.",
-        "The XML Schema \"{0}\" exists. Do you want to overwrite it?",//SCHEMA_FILE_EXISTS_MSG
+        "The schema file name is not valid. Enter a valid file name for the new schema.",//SCHEMA_FILENAME_INVALID_MSG
+        "The XML Schema \"{0}\" already exists. Do you want to overwrite it?",//SCHEMA_FILE_EXISTS_MSG
         "Confirm Overwrite",//SCHEMA_FILE_EXISTS_TITLE
-        "Cannot overwrite the Schema file \"{0}\".",//SCHEMA_FILE_CANNOT_OVERWRITE
+        "Cannot overwrite the Schema file \"{0}\". Check that the file is not read-only and that you have write permission on it.",//SCHEMA_FILE_CANNOT_OVERWRITE
         "Cannot Overwrite", // Title for message about overwrite
         "Cannot create file",
         "Invalid file path",
-        "XML file does not exist.",//XML_FILE_NOT_VALID_MSG
+        "The selected XML document does not exist. Choose an existing XML file to generate the schema from.",//XML_FILE_NOT_VALID_MSG
         "XML Schema from XML Document",//WIZARD_TITLE2
         "Create XML Schema from XML Document",
         "This wizard will aid in the creation of a new XML Schema based on an XML Document.\n\nClick Next to continue.",
